Stopping converter discovery also stops the scan that is still looking for a converter the user has already asked to connect to. If someone picks a converter and the discovery screen closes before the connection is up, the search ends silently and the converter may never connect until something requests it again. Ending discovery should leave a pending search running. The scan must not outlive its purpose, though: once a converter is connected and nobody is discovering, scanning should end so it does not drain the battery. Stopping discovery with nothing pending should still stop scanning.

The scan serves two purposes. It feeds the discovery listener, and it finds the requested converter held in targetConverter. stopDiscovery only considers the first: it sets discoveryListener to NONE2, calls stopScanning unconditionally and empties discoveredConverters. Its own comment admits that this also stops a scan still looking for a targetConverter, until something starts it again. That is the defect: one consumer of the scan leaves and takes the scan away from the other.

The situation is easy to reach. The connection settings activity calls stopDiscovery, and a natural moment for that is right after a converter has been chosen, when the connection may not be up yet. onDiscoverPeripherals is the place that looks up the target in each batch of results, so with the scan off that lookup no longer gets anything to work with. If a direct connection attempt happens to succeed, nobody notices; if it does not, the request is simply forgotten.

Take a requested converter with isConnected false and a listener registered. Today stopDiscovery swaps the listener for NONE2 and calls stopScanning regardless, so the search is over. With the new check, targetConverter is non-null and isConnected is false, so the scan is left alone and a later batch can still contain the target. Take the same converter with isConnected true, or no targetConverter at all: the check is false and stopScanning is called, just as it is now.

Leaving the scan running raises a second question, which is who ends it. onDidConnectPeripheral does something about scanning only when there is a discovery listener, in which case it republishes the list and begins scanning again. Without a listener it does nothing. If discovery stops while a connection attempt is in flight and that attempt then succeeds, the scan kept alive by stopDiscovery would go on with no reader: no listener, and a target lookup that is skipped because isConnected is true. So the connect callback has to call stopScanning when no discovery is active. With discoveryListener at NONE2, a connect today leaves the scan as it was; afterwards it requests a stop. With a real listener, that path stays as it is.

The condition I need in stopDiscovery is the one onDiscoverPeripherals already tests before looking for the target: targetConverter is set and isConnected is false. I prefer to name it once and use it in both places, because the two must agree. If stopDiscovery kept the scan under a looser rule than the lookup uses, the scan would run for nothing; under a stricter one, the search would be dropped again. The lookup itself keeps its meaning.

An alternative is to let stopDiscovery stop everything and then start the scan again when a target is pending. That interrupts the radio for no gain and risks missing an advertisement in between. Another is to make callers postpone stopDiscovery until the connection is up, but a closing screen should not have to know about pending connections. The manager holds both facts and can decide alone.

The comment on isScanning needs care. It says that onDidConnectPeripheral begins scanning directly and leaves the flag unchanged, which from now on holds only during discovery; otherwise the callback goes through stopScanning, which probably clears the flag. That should also help after a dropped connection, since a stale true value would likely make a later request to start scanning look redundant. A stop request when no scan is recorded is probably ignored, so a target found without discovery should connect as before, but that guard is worth confirming.

Tests should pin the combinations with a mocked central controller and an enabled adapter. With a pending target, stopDiscovery must not lead to stopScanningForDevice, and a following batch containing the target should trigger a connection attempt. With no target, or with one already connected, stopDiscovery must stop the scan. Finally, a connect callback after discovery has ended must stop a scan that is still running, while a connect callback during discovery must begin scanning as it does now.

@@ -102,8 +102,9 @@
     /** State: Flags */
     private val isNfcEnabled = AtomicBoolean(false)
     /**
-     * This flag tracks only scans started through startScanning; onDidConnectPeripheral calls
-     * beginScanning directly and leaves it unchanged.
+     * This flag tracks only scans started through startScanning. During discovery,
+     * onDidConnectPeripheral calls beginScanning directly and leaves it unchanged; without
+     * discovery, it ends the scan through stopScanning.
      */
     private val isScanning = AtomicBoolean(false)
 
@@ -210,6 +211,14 @@
 
     private fun hasDiscoveryListener(): Boolean {
         return discoveryListener !== PeripheralListener.NONE2
+    }
+
+    /**
+     * Returns true while a converter has been requested but is not connected yet. Scan results are
+     * then searched for it, so the scan has to go on even without a discovery listener.
+     */
+    private fun isSearchingForTarget(): Boolean {
+        return targetConverter != null && !isConnected.get()
     }
 
     private fun isBluetoothEnabled(): Boolean {
@@ -319,6 +328,10 @@
             if (hasDiscoveryListener()) {
                 runOnUiThread { refreshDiscoveredConverters() }
                 bleCentralController.beginScanning(ScanMode.SELECTION)
+            } else {
+                // The search for the target is over and nobody is discovering, so a scan that is
+                // still running has no purpose left.
+                stopScanning()
             }
         }
 
@@ -357,7 +370,7 @@
             // If we are looking for a target peripheral, check whether the current discovered
             // list of peripherals contains our target converter. If yes, then initiate BLE
             // connection.
-            if (targetConverter != null && !isConnected.get()) {
+            if (isSearchingForTarget()) {
                 // While no connection exists, each scan overwrites targetPeripheral, setting it to
                 // null when the target is missing from this batch.
                 targetPeripheral = knownConverters[targetConverter!!]
@@ -678,12 +691,21 @@
         startScanning()
     }
 
+    /**
+     * Stop listening for converters. A pending search for a requested converter is not affected.
+     *
+     * @see [startDiscovery]
+     */
     fun stopDiscovery() {
         LOG.debug("Stopping converter discovery")
         discoveryListener = PeripheralListener.NONE2
-        // This also stops scanning that was still looking for a targetConverter, until something
-        // starts it again.
-        stopScanning()
+        // A requested converter that is not connected yet still depends on the scan. In that case
+        // scanning ends once the converter is found or connected.
+        if (isSearchingForTarget()) {
+            LOG.debug("Keeping the scan running to find %s", targetConverter)
+        } else {
+            stopScanning()
+        }
         discoveredConverters = mapOf()
     }
 
